On Android 8.0 and later, the background task notification can fail to appear at all. It is built without being assigned to a notification channel, and the system discards such notifications once an app targets that release or newer. The user then gets no sign that transfers are running or waiting, and has nothing to tap to reach the task list.

The task notification should show up on those versions, under a category the user can find in system settings, labelled with the app's own name. It should stay silent when progress updates. Older Android versions should behave as they do today.

The notification is built with `new NotificationCompat.Builder(applicationContext)`, the one-argument constructor, and then given a title, small icon and colour. Nothing in that form says which notification channel the result belongs to. Nor does the constructor of `StatusBarTaskNotifier` register a channel: it stores the context and fetches the `NotificationManager`, and that is all it does.

Up to Android 7.1 that is complete, because channels do not exist there. From Android 8.0 the rule changes: when an app targets API 26 or higher, every notification must name a channel that has been registered, otherwise the system drops it. No exception reaches the caller, only a complaint in the system log and perhaps a toast on developer builds. The target level is set in the build configuration, so it still has to be checked, but a project that uses `androidx.core` very probably targets 26 or later.

Take an API 28 device and an app that targets 28. Today the builder produces a notification whose channel id is null, and posting it leaves the status bar empty. With the new lines the builder receives `TASKS_CHANNEL_ID`, whose value is `background_tasks`, and a channel with that same id already exists because the constructor registered it, so the notification is accepted and displayed. The title, icon and colour calls after the builder are the same in both cases.

Now take an API 24 device. Today the notification appears. With the new lines `createNotificationChannel` compares `Build.VERSION.SDK_INT`, 24, with `Build.VERSION_CODES.O`, 26, and returns before it touches the `NotificationChannel` class, which that platform lacks. The two-argument compat builder takes the channel id and makes no use of it on that version, so the result is what the user gets now. The version check is therefore required and not just tidy: without it the constructor would fail on older devices.

Both halves are needed together. Passing an id to the builder without registering the channel leads to the same silent drop, since an unknown channel is treated as badly as a missing one. Registering the channel without passing the id changes nothing about the notification. Keeping the id in a single constant used by both places stops the two from drifting apart, and its value has to stay stable, because the system stores the user's choices for the channel under that id.

I register the channel in the constructor and not on each call that shows the notification. Progress can change often, and the channel only has to exist before the first post, which construction guarantees. Both networking modules that create this class do it with `new StatusBarTaskNotifier(context)`, so the signature stays as it is and neither has to learn about channels. If both of them run in one process, or the process restarts, registering the same id again is harmless: the system keeps the existing channel and refreshes only its name and similar descriptive fields.

Importance deserves some thought. The header comment says that each call replaces the notification already shown, so one batch of files can post many times in a row. With `IMPORTANCE_DEFAULT` the channel would carry the default sound, and every one of those updates could play it. `IMPORTANCE_LOW` shows the notification without sound, which suits progress reporting. `IMPORTANCE_MIN` would go too far, since it keeps the icon out of the status bar, and that icon is the point of this class. The choice matters from the start, because an app cannot raise the importance of a channel once it has been created.

The channel also needs a name that the user sees in system settings, and it must not be empty. The uploading title would be misleading there, because the same notification covers other kinds of task as well. A hard-coded English phrase would ignore the user's language. The application label is already localised, and `loadLabel` falls back to the declared application class name or else the package name when no label is declared, so there is always something to show. A dedicated string resource could give a more specific name later, and the channel would pick it up because names are refreshed on registration.

I also considered lowering the target level so that the old rule applies, but that affects the whole app and only postpones the problem. Another idea is `setChannelId` on the existing builder chain, which would work equally well. The two-argument constructor is the better fit because it replaces the deprecated form, and the channel then cannot be left out by accident.

A test should pin down three things. On API 26 or higher, constructing the notifier should leave a channel with id `background_tasks` and low importance registered, and a notification shown afterwards should carry that id and be active under notification id 1. On an API level below 26, construction should succeed without registering any channel and the notification should still be posted. Constructing the notifier twice should still leave just one channel with that id.

@@ -5,13 +5,18 @@
  * activity whose class name is read from a string resource. Both methods use notification id 1, so
  * each call to createAndShowNotification replaces the one already shown and removeNotification
  * clears it.
+ *
+ * From Android 8.0 on, a notification is only displayed if it belongs to a registered channel. The
+ * constructor registers the one channel used here, and every notification is posted to it.
  */
 package com.jallevo;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +24,12 @@
 import com.jallevo.networking.task.PCBackgroundTask;
 
 public class StatusBarTaskNotifier implements BackgroundTaskNotifier {
+
+    /**
+     * Id of the channel that the task notification is posted to. The system stores the user's
+     * settings for the channel under this id, so it must not change between releases.
+     */
+    private static final String TASKS_CHANNEL_ID = "background_tasks";
 
     /**
      * Kept so that resources can be resolved and the intent built on every call, not only in the
@@ -30,6 +41,34 @@
     public StatusBarTaskNotifier(Context appContext) {
         this.applicationContext = appContext;
         notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before the first notification is posted to it.
+        createNotificationChannel();
+    }
+
+    /**
+     * Registers the channel of the task notification on the Android versions that require one.
+     * <p>
+     * Registering a channel that already exists only refreshes its name, so it is safe to do this
+     * for every new instance. Settings changed by the user are kept.
+     */
+    private void createNotificationChannel() {
+        // The NotificationChannel class does not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // The channel covers every kind of task, so it carries the label of the application and not
+        // one of the notification titles.
+        CharSequence channelName = applicationContext.getApplicationInfo()
+                .loadLabel(applicationContext.getPackageManager());
+
+        // The notification is posted again whenever the progress changes. Low importance keeps it
+        // visible without playing a sound each time.
+        NotificationChannel channel = new NotificationChannel(
+                TASKS_CHANNEL_ID,
+                channelName,
+                NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -90,7 +129,10 @@
         // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent for request code 1 but
         // replaces its extras with those of this intent.
         PendingIntent contentIntent = PendingIntent.getActivity(applicationContext, 1, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext)
+
+        // The channel id must be the one registered in the constructor, otherwise Android 8.0 and
+        // later drop the notification. Older versions ignore it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, TASKS_CHANNEL_ID)
                 .setContentTitle(notifTitle)
                 .setSmallIcon(R.drawable.ic_active_task_notif)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
